In the close-business dialog, a competitor can be picked for a lost deal but never unpicked. The competitor is optional, yet after a mistaken tap the user can only swap it for another one, or cancel the dialog and start again. Once a competitor is picked, the competitor picker should also offer "不选择竞争对手", which returns the row to its unpicked state so that no rival is submitted.

The competitor row opens competitorDialog with one label per entry of competitors, and the pick callback stores the position in competitorIndex and writes the rivalName into tvCompetitor. The comment on competitorIndex says that -1 means no rival was picked and that a rival is optional on submit. However, the callback only ever assigns a position from the picker, so once something is picked these lines have no way back to -1. An optional field therefore becomes mandatory after one wrong tap, and the record may be closed against a rival that had nothing to do with it.

I want the way back to sit in the picker itself, because that is where the user goes to correct the choice. A long press on rlyCompetitor would be less code, but nobody would discover it. The extra entry appears only while competitorIndex is above -1, since there is nothing to clear before that, and the first opening of the picker keeps exactly the labels it has now. I put the entry last rather than first. The position the callback receives is used directly as an index into competitors, so a leading entry would shift every rival by one and the callback would have to undo that shift.

Take three competitors with the one at position 2 already picked. Today the picker reopens with three labels, and positions 0, 1 and 2 all lead to some rival. With the new entry it reopens with four labels: positions 0 to 2 behave as before, while position 3 is outside competitors.indices, so competitorIndex goes back to -1 and the row is reset. If nothing has been picked yet, the same list still opens with three labels and a pick of position 0 stores 0, as it does now.

Resetting the row also needs the right text. I don't want to hard-code it, because the layout may supply either a text or a hint. Reading tvCompetitor once in setListener, before any pick can happen, covers both cases: a layout text is put back as it was, and an empty string lets a hint show again. That value has to outlive the listener setup, so it becomes a field next to competitorIndex, and the comment on competitorIndex has to mention that -1 now also follows a cleared pick.

The submit code probably adds the rival only when competitorIndex is above -1, so it should need no change, but that is worth confirming. A test should pick a competitor, reopen the picker, choose the last entry, and then check that the row shows its initial text and that the submitted body carries no rival. It should also check that the entry is absent before the first pick and gone again after clearing, and that picking a different competitor still replaces the earlier one.

@@ -59,10 +59,14 @@
     private val reasonList2 = ArrayList<CloseBusinessReasonBean.CloseReasonList>()
     private val competitors = ArrayList<CloseBusinessReasonBean.CloseReasonList>()
     /**
-     * Position in competitors of the picked rival, or -1 when none was picked; a rival is optional
-     * on submit.
+     * Position in competitors of the picked rival, or -1 when none was picked or the pick was
+     * cleared; a rival is optional on submit.
      */
     private var competitorIndex = -1
+    /**
+     * Text of the competitor row before any pick, put back when the pick is cleared.
+     */
+    private var competitorPlaceholder: String = ""
     /**
      * Hold the dictionaryValueId of the picked reason; a blank value blocks submit for that
      * outcome.
@@ -215,11 +219,17 @@
             dialog?.dismiss()
         }
 
+        competitorPlaceholder = inflate.tvCompetitor.text.toString()
         inflate.rlyCompetitor.setOnClickListener {
             val list = ArrayList<String>()
             for (i in 0 until competitors.size) {
                 list.add(competitors[i].rivalName)
             }
+            // Offered only when there is a pick to clear, and placed last so that the other
+            // positions still index into competitors.
+            if (competitorIndex > -1) {
+                list.add("不选择竞争对手")
+            }
             competitorDialog?.run {
                 show()
                 setParameter(list)
@@ -227,12 +237,24 @@
         }
 
         // The position is kept instead of the entry and is read back from competitors at submit
-        // time.
+        // time; a position past the competitors is the clear entry.
         competitorDialog?.setCreateListener { id ->
-            competitorIndex = id
-            inflate.tvCompetitor.text = competitors[competitorIndex].rivalName
+            if (id in competitors.indices) {
+                competitorIndex = id
+                inflate.tvCompetitor.text = competitors[competitorIndex].rivalName
+            } else {
+                clearCompetitor()
+            }
             competitorDialog?.dismiss()
         }
+    }
+
+    /**
+     * Returns the competitor row to the state it had before any pick.
+     */
+    private fun clearCompetitor() {
+        competitorIndex = -1
+        inflate.tvCompetitor.text = competitorPlaceholder
     }
 
     /**
